When a tap on text with clickable spans does nothing, the log gives no clue why. A ClickableSpan may have been clicked, the tap may have been swallowed because it fell past the end of the line, a PlayImageSpan may have taken it, or the superclass may have handled it. From outside, these cases look alike. We want debug messages under the existing PreparationMethod tag that show where each press and release landed and what became of it. They should be silent by default, never contain the displayed text, and leave touch behaviour unchanged.

Several outcomes of onTouchEvent cannot be told apart by anyone watching the app. When tv is set, an UP inside the line's text width calls onClick on the first ClickableSpan and returns true. An UP beyond that width also returns true but calls nothing. A PlayImageSpan sets result to true on both DOWN and UP, and everything else goes to the superclass. None of these branches writes anything to the log, so a dead tap gives a developer nothing to start from.

The swallowed tap is the most confusing case. Suppose an UP has an xx of 300 on a line for which getLineTextWidth gives 180, and the offset lookup still finds a ClickableSpan. Today 300 <= 180 is false, so the first condition fails, the second check sees a non-null tv, and the method returns true without a click. The result is the same with the new lines, but a message now says that the UP past the end of the line was swallowed, with x=300 and the line width 180. With an xx of 120, the span is clicked as before, and the message reports the click with both numbers.

To report the width, I want the same value that the comparison uses. Calling getLineTextWidth a second time just for the message would repeat the work and could, in principle, report something other than what was compared. I therefore restructure the two consecutive checks on tv into one null check with the width held in a local value, and an inner comparison that chooses between click and swallow. Both inner paths still end in return true, and the comparison remains xx <= width, so an xx exactly equal to the width still counts as a click.

When tv is null, a ClickableSpan hit on UP is not handled in that block, and control continues to the PlayImageSpan check. That deserves its own message, because a developer who puts this movement method on an ordinary TextView may expect the width rule to apply there. The message gives the widget's class name. It says only that the hit is left to the later checks, because at that point a PlayImageSpan may still take the touch before the superclass gets a chance.

Before any of these decisions, one message records the inputs: the action, the layout coordinates xx and yy, the line, the offset, and how many spans of each kind were found. If both counts are zero, the problem lies in the span ranges or the coordinates rather than in the branches below. The counts use the same null fallback as the existing check on playSpans, so a null buffer reads as zero. I log the coordinates after padding and scroll are applied, since those are the ones the width comparison works on.

The messages must cost almost nothing when nobody reads them, because this code runs on the UI thread during touches. I put the check in a small private inline helper next to TAG. It asks Log.isLoggable for the DEBUG level and builds the string only if the answer is yes. Android's default level for a tag is INFO, so the output stays off until someone sets the log.tag property for PreparationMethod. I prefer this to a build flag, because it can be switched on for an installed app without a rebuild, and the tag is well within the platform's length limit.

At the end of the method, I keep the superclass result in a local value, log it, and return it unchanged. Knowing whether the superclass handled the touch matters as much as knowing that it was asked. A drag, however, delivers a stream of MOVE events that all pass through this point, and a message for each would bury the useful ones. I leave out ACTION_MOVE there, while DOWN, UP and CANCEL are still reported when they reach the superclass.

Order matters around the click calls. The messages for both kinds of span are written before onClick, so if a click handler throws, the last line in the log still names the span type and the offset. For the superclass the message has to come afterwards, because it carries the return value. If that call throws on a press or release, the earlier message with the lookup results is normally already in the log.

The text itself stays out of every message. These widgets may show private content, and positions and counts are enough to explain a decision. ExpandKt.kt assigns the shared instance from getInstance to a text view's movementMethod, so messages from different widgets can mix under one tag. For now, the coordinates and the time order should be enough to follow a single tap. The public signatures do not change, so that assignment keeps working as it does today.

A test should pin down the behaviour first: with the tag at its default level and again at DEBUG, the return values and the number of onClick calls must be the same for an UP inside the width, exactly at the width and past it. With DEBUG on, it should also check that the past-the-end UP produces the swallowed message and no click message, that a DOWN on a PlayImageSpan is reported as consumed without a click, and that a MOVE produces no message at all.

@@ -2,7 +2,8 @@
  * Handles touches on text with clickable spans. Each event clears the selection and maps the touch
  * point to a character offset. It then handles a ClickableSpan on a MaskTextView, handles a
  * PlayImageSpan, or defers to LinkMovementMethod. getInstance hands out one lazily created shared
- * instance.
+ * instance. With the log level of TAG set to DEBUG, each press and release is logged together with
+ * the way it was handled.
  */
 package com.solravan.ai.widget
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -17,6 +19,15 @@
 
     companion object {
         const val TAG: String = "PreparationMethod"
+
+        // Off by default; `adb shell setprop log.tag.PreparationMethod DEBUG` turns it on.
+        // The message is built only when it will be written. Messages carry positions and
+        // counts, never the text of the widget, because that text may be private.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         private var mInstance: PreparationClickSpanMovementMethod? = null
 
@@ -57,6 +68,12 @@
                 val links = buffer?.getSpans(off, off, ClickableSpan::class.java)
                 val playSpans = buffer?.getSpans(off, off, PlayImageSpan::class.java)
 
+                logDebug {
+                    "${MotionEvent.actionToString(action)} at x=$xx, y=$yy: line $line, " +
+                        "offset $off, ${links?.size ?: 0} ClickableSpan(s), " +
+                        "${playSpans?.size ?: 0} PlayImageSpan(s)"
+                }
+
                 // ClickableSpans are handled here only on ACTION_UP; a DOWN falls through to the
                 // play-span check and then to the superclass.
                 if ((links?.size ?: 0) != 0 && action == MotionEvent.ACTION_UP) {
@@ -67,19 +84,34 @@
                     // The offset lookup returns the nearest character even for a tap past the end
                     // of a short line, so the tap counts as a click only when it lies within the
                     // line's text width. A MaskTextView consumes the UP either way.
-                    if (null != tv && xx <= tv.getLineTextWidth(line)) {
-                        links?.first()?.onClick(widget)
+                    if (null != tv) {
+                        val lineWidth = tv.getLineTextWidth(line)
+                        if (xx <= lineWidth) {
+                            // Logged before the call, so a click handler that throws leaves a trace.
+                            logDebug {
+                                "click on ClickableSpan at offset $off, x=$xx, line width=$lineWidth"
+                            }
+                            links?.first()?.onClick(widget)
+                        } else {
+                            logDebug {
+                                "UP past the end of line $line swallowed, x=$xx, line width=$lineWidth"
+                            }
+                        }
                         return true
                     }
-                    if (null != tv) {
-                        return true
+                    logDebug {
+                        "ClickableSpan at offset $off left to the later checks: " +
+                            "${widget.javaClass.simpleName} is not a MaskTextView"
                     }
                 }
 
                 // A PlayImageSpan consumes both DOWN and UP but fires its click only on UP.
                 if ((playSpans?.size ?: 0) != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        logDebug { "click on PlayImageSpan at offset $off" }
                         playSpans?.first()?.onClick(widget)
+                    } else {
+                        logDebug { "DOWN consumed by PlayImageSpan at offset $off, no click yet" }
                     }
                     result = true
                 }
@@ -88,7 +120,15 @@
         // Widgets other than MaskTextView, and touches that hit no handled span, get the standard
         // link behaviour.
         if (!result) {
-            return super.onTouchEvent(widget, buffer, event)
+            val handled = super.onTouchEvent(widget, buffer, event)
+            // A drag delivers a stream of MOVE events, which would bury the other messages.
+            if (event?.action != MotionEvent.ACTION_MOVE) {
+                logDebug {
+                    "${event?.let { MotionEvent.actionToString(it.action) }} deferred to " +
+                        "LinkMovementMethod, handled=$handled"
+                }
+            }
+            return handled
         }
         return result
     }
